The rows of the navigation drawer are built once, when the home screen sets the drawer up, and they never change after that. If the seen count for the What's new tutorial reaches its limit while the home screen stays alive, the marker on that row remains. The header can also keep showing the old theme state if the night mode changes without the screen being rebuilt. Opening the drawer should show rows that match the current night mode and seen count. Opening it when nothing relevant has changed should leave the list alone.

The init block attaches the adapter and then calls adapter.submitList(createItems()) exactly once. createItems reads the default night mode and whats_new_tutorial_seen_count at that moment, so the list is a snapshot. The comment above the call says as much: a later theme change or tutorial view does not update this presenter's rows.

The marker is where this matters most. The WHATS_NEW row gets showPastille only while whatsNewSeenCount is below 8. The count is presumably raised by the What's new screen, which runs on top of the home screen and does not replace it. MainActivity keeps the presenter in a lateinit property, so the same presenter is probably still in use when the user comes back. The row then advertises something the user has already seen often enough, until the home screen is created again.

Take a stored count of 7 at construction. The present condition 7 < 8 gives showPastille = true. If the count then becomes 8 and the user opens the drawer again, nothing evaluates the condition a second time and the marker stays. With the new lines, the first movement of the drawer makes readRowState return showWhatsNewPastille = false. This differs from the true held in shownState, so refreshItems submits new rows without the marker.

The header has the same weakness in a narrower case. Only MODE_NIGHT_YES maps to DARK, and a real change of theme normally recreates the activity, which builds a new presenter anyway. If the default goes from following the system to MODE_NIGHT_YES while the system is already dark, AppCompat probably has no reason to recreate anything, and the header stays on LIGHT. After this change, the next opening reads MODE_NIGHT_YES and submits a DARK header. How a system-following mode maps to a header state is a separate question, and I leave that mapping alone.

I want the refresh to happen before the rows are on screen, so I hook into the drawer itself with a SimpleDrawerListener and its onDrawerStateChanged callback. The state leaves STATE_IDLE when a drag or a settling animation begins, which covers both a swipe from the edge and an animated programmatic opening. onDrawerOpened would come only after the animation, and the marker would visibly disappear in front of the user. onDrawerSlide would run on every frame, which is far more often than two values need to be read. An opening without animation may not leave the idle state, so it is worth checking that the home screen does not open the drawer that way.

Two other routes come to mind. A public refresh method would push the responsibility onto MainActivity, which would have to know when drawer data goes stale. A preference change listener would cover the count but not the night mode held by AppCompatDelegate, and it would need to be unregistered at the right time. The drawer listener needs neither, since it belongs to the same DrawerLayout whose list this presenter fills. addDrawerListener also leaves any other registered listener in place.

Closing the drawer leaves the idle state as well, so the callback runs more often than strictly necessary. I do not want each of those calls to resubmit the list, because I would then rely on how the adapter compares entries. Instead I keep the two inputs that can vary, the ninja state and the marker flag, in a small RowState data class and compare that. Storing the flag and not the raw count is deliberate: a step from 3 to 4 gives true both times, so the states are equal and nothing is submitted.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so shownState has to be declared above init. If it stood below, its null initializer would run after the first refreshItems call and wipe the recorded state, and the next movement would submit identical rows. The first call always finds null, so construction still submits the list immediately, as it does today.

createItems now receives the ninja state and the flag as parameters, and the reading moves into readRowState. The threshold of 8, the preference name, its key and its default of 0 are unchanged. The comment in the header click handler refers to the mapping in createItems, so it has to name readRowState instead. The constructor parameters stay the same, and MainActivity needs no adjustment.

A test should construct the presenter with a count of 7, store 8, move the drawer out of the idle state and expect the WHATS_NEW row without its marker. A second case should go from 3 to 4 and expect no further submission. A third should set the default to MODE_NIGHT_YES after construction and expect a DARK header at the next opening.

@@ -1,8 +1,9 @@
 /*
  * On construction the presenter finds the drawer's RecyclerView, gives it a vertical list layout
- * and an adapter that routes header and item entries to their own delegates, and submits the rows
- * once. The rows come from the night mode and a stored tutorial count read at that moment, and
- * nothing here rebuilds them later. A header click stores and applies the opposite night mode. An
+ * and an adapter that routes header and item entries to their own delegates, and submits the rows.
+ * The rows come from the night mode and a stored tutorial count. Both are read again whenever the
+ * drawer starts to move, and the rows are submitted anew if the result differs from what they
+ * show. A header click stores and applies the opposite night mode. An
  * item click closes the drawer first, then starts an activity or opens a link through openUrl.
  */
 package app.drawer
@@ -56,6 +57,15 @@
      */
     val drawerGravity: Int = GravityCompat.START
 
+    /** The parts of the rows that can change during the presenter's lifetime. */
+    private data class RowState(val ninjaState: NinjaState, val showWhatsNewPastille: Boolean)
+
+    /**
+     * What the submitted rows were built from; null before the first submission. Declared before
+     * the init block, because a later initializer would reset the value that init records.
+     */
+    private var shownState: RowState? = null
+
     /**
      * Declared before the init block, so the adapter already exists when init attaches it; the
      * click callbacks are bound to this presenter.
@@ -74,9 +84,17 @@
         val list: RecyclerView = drawerLayout.findViewById(R.id.left_drawer)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        // Submitted only here, so a later theme change or tutorial view does not update this
-        // presenter's rows.
-        adapter.submitList(createItems())
+        refreshItems()
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // A drag or an opening animation leaves the idle state first, so the rows are
+                // brought up to date as the drawer comes into view. Closing passes here too, which
+                // is harmless: unchanged rows are not submitted again.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    refreshItems()
+                }
+            }
+        })
     }
 
     fun closeDrawer() {
@@ -87,7 +105,7 @@
      * The header shows the state the switch leads to: the ninja while the app is light, the open
      * eyes while it is dark. What's new carries its marker until its tutorial was seen 8 times.
      */
-    private fun createItems(): List<ListItem> {
+    private fun readRowState(): RowState {
         // Only MODE_NIGHT_YES counts as dark; follow-system or unspecified modes yield LIGHT even
         // when the system itself is dark.
         val ninjaState = if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
@@ -98,6 +116,21 @@
         // A missing key reads as 0; with a count of 7 the marker shows, with 8 it does not.
         val whatsNewSeenCount = context.getSharedPreferences("onboarding_preferences", Context.MODE_PRIVATE)
             .getInt("whats_new_tutorial_seen_count", 0)
+        return RowState(ninjaState = ninjaState, showWhatsNewPastille = whatsNewSeenCount < 8)
+    }
+
+    /**
+     * Submits the rows for the current state, unless the list already shows that state.
+     */
+    private fun refreshItems() {
+        val state = readRowState()
+        if (state != shownState) {
+            shownState = state
+            adapter.submitList(createItems(state.ninjaState, state.showWhatsNewPastille))
+        }
+    }
+
+    private fun createItems(ninjaState: NinjaState, showWhatsNewPastille: Boolean): List<ListItem> {
         // The header comes first, then one item per NavigationDrawerItemType constant in
         // declaration order, with ids asked from idProvider per value and row class.
         return listOf<ListItem>(
@@ -111,7 +144,7 @@
                 type = type,
                 title = type.title,
                 image = type.icon,
-                showPastille = type == NavigationDrawerItemType.WHATS_NEW && whatsNewSeenCount < 8
+                showPastille = type == NavigationDrawerItemType.WHATS_NEW && showWhatsNewPastille
             )
         }
     }
@@ -121,7 +154,7 @@
      * it; the activities are recreated in the new theme.
      */
     private fun onNinjaStateClicked(ninjaState: NinjaState) {
-        // The inverse of the mapping in createItems: a LIGHT header switches the app to night
+        // The inverse of the mapping in readRowState: a LIGHT header switches the app to night
         // mode, a DARK one back to day mode.
         val nightMode = when (ninjaState) {
             NinjaState.LIGHT -> AppCompatDelegate.MODE_NIGHT_YES
